The gift exchange screen mixes up its two replies and loses track of paging. The banner reply closes the gift loading dialog and stops the pull animation while gifts are still loading. A failed banner request shows the no-network toast and the gift error state. Replies are merged by whatever the shared pull flag holds when they arrive, not by the page actually requested. An empty next page never ends paging, so every pull-up requests the same page again. An empty refresh keeps the old gifts. The footer should say whether more gifts can be loaded.

Today onGetResult begins by calling closeDialog and pullListView.onRefreshComplete for every reply. The screen sends two requests at start-up: the first gift page from setData and the banner from getBannerInfo. The banner reply can arrive first. It then closes the "正在加载数据..." dialog and ends the refresh animation while the gift list is still outstanding. The error branch is shared too. A banner reply with a non-zero errorCode, a null result or a "cmd" of -1 shows toast_no_network and calls getControlViewVisibleError. That switches the gift empty view to its retry state, although only the carousel failed. A JSONException from the banner reply shows toast_msg_get_fail in the same way.

The second problem is how a gift reply is merged. getPrizeData takes a pullType argument that shadows the field, and it picks the request from that argument. The reply handler reads the field pullType instead. The pull listeners and the retry text set the field before they call getPrizeData, so the two agree there. A direct call does not set it, and the program has a test that calls getPrizeData(2) directly. If the field still holds -1 and the adapter has items, the request goes out with the last gift's dt and type 2. Its reply hits the `pullType == -1 || pullType == 1` branch, which clears the adapter and replaces it with the next page. The request and its merge disagree. A pull-up on an empty adapter is a milder case. It asks for the first page, but the reply is treated as an append.

The third problem is the end of paging. When a pull-up reply has no items, the code goes to the else branch, logs "服务端没有奖品数据" and calls getControlViewVisibleEmpty. The adapter still has items, so the empty view stays hidden, and isMoreData is never set to false. Take a first page of 10 items followed by an empty page. Today isMoreData stays true and the footer keeps its normal label. Every later pull-up sends the same dt again. With the new lines, the empty page sets isMoreData to false, the footer reads "没有更多数据了", and later pull-ups end at once without a request. A refresh that comes back empty is the mirror case: today the old gifts stay on screen. That is stale once the server says there are none.

The footer label itself only ever moves one way. The six identical switch cases in onPullEvent set "没有更多数据了" whenever isMoreData is false. Nothing sets the label back when a later refresh brings a full page. After one short page, the footer keeps saying there is no more data even when there is.

My plan is to record, at the moment getPrizeData sends, which page type it actually sent, in a new field requestedPageType. The reply handler merges by that field and not by pullType. The values stay 1 and 2, now named PAGE_FIRST and PAGE_NEXT, because they are also the page type argument of centsGiftList. The server protocol stays the same. Only a next-page request on a non-empty adapter with a last item sends the last dt with type 2. Everything else sends 0 with type 1 and replaces the list. This also closes a small hole. Today a pullType other than 1 or 2 on a non-empty adapter shows the dialog, sends nothing, and leaves the dialog open. Now it requests the first page.

I also considered ignoring requestedPageType and fixing the test path by having getPrizeData assign the field pullType itself. That would keep one shared variable, but the meaning would still be wrong: a pull-up on an empty adapter would still ask for page 1 and merge as page 2. Recording what was sent ties the merge to the request, whatever the caller did with pullType. pullType stays as the listeners' record of what the user asked for, and no outside code has to change.

For the dialog I count the gift requests in flight in pendingGiftRequests. getPrizeData increments it. A small helper, finishGiftLoading, decrements it on each non-banner reply. It closes the dialog when the count reaches zero and always ends the refresh animation. Banner replies are recognised by the "10071" code and never touch either. I treat every reply that is not the banner's as a gift reply, since only these two requests are sent from here. That way a failed gift reply still ends the loading state even if its command code is not "1001110". Parsing still only happens for "1001110", as now. I remove the second onRefreshComplete call inside the success branch. It was redundant for gifts and wrong for banners.

To avoid overlapping gift requests from the UI, the pull-up listener, the pull-down listener and the retry text now do nothing while pendingGiftRequests is above zero. The pull-up listener also does nothing when isMoreData is false. Ending a pull from inside the refresh listener needs care. This pull-to-refresh widget probably only enters its refreshing state after the listener returns, so a direct onRefreshComplete there would likely be lost. I post it with pullListView.post in a helper, finishRefreshLater. getPrizeData itself stays unguarded, so direct calls still send. Replies are assumed to come back in the order sent. If two gift requests do overlap through direct calls, both replies merge by the last type sent. That limit is acceptable because the UI no longer creates overlaps.

The banner failure paths become quiet. A failed banner reply only logs "轮播图获取失败", and a banner JSONException only prints its stack trace. The carousel keeps its previous images, and the gift empty view is not switched to its error state. Gift failures keep their present toasts. A non-zero errorCode, null result or "cmd" of -1 still shows toast_no_network and switches to the error state. A JSONException still shows toast_msg_get_fail.

The gift merge now takes the item count once. A null prizeList or a null getItems() counts as zero, where today a null list would throw a NullPointerException that the JSONException catch does not cover. isMoreData becomes `count >= SIZE` for every successful gift reply. With SIZE at 10, 10 items give true and 6 or none give false, for both page types. A next page appends its items if there are any. A first page always clears the adapter, appends what came back, and calls getControlViewVisibleEmpty with the existing log line when nothing came back. An empty refresh therefore empties the list and shows the empty state.

The footer label moves into a helper, updateEndLabel. It sets "没有更多数据了" when isMoreData is false and "上拉加载更多" when it is true. It runs after every successful gift reply and on every pull event from the end. That replaces the six-case switch, which did the same work in each case. The new "上拉加载更多" text is the one new text a user sees: the footer now asks for a pull-up where the widget's default label used to show.

Two comments become false and need mending. The one above showDialog in getPrizeData says the dialog closes on whichever reply arrives. The one at setEmptyView says an empty reply after gifts are loaded changes nothing. An empty first-page reply now clears the list, so the empty state does appear.

A test should pin down these points. After a 10-item first page, getPrizeData(2) with the field pullType left at -1 appends, so the adapter holds 20 items after another full page. An empty next page sets isMoreData to false and keeps the count. An empty first page clears the adapter. A banner reply with errorCode set neither closes the dialog nor changes the empty view. A gift reply with errorCode set still ends the refresh and shows the error state. It should also check that a pull-up with isMoreData false sends no request.

@@ -89,6 +89,30 @@
 	 */
 	boolean isMoreData;
 	
+	/**
+	 * 奖品列表的页类型:1请求第一页并替换列表,2请求下一页并追加到列表
+	 */
+	private static final int PAGE_FIRST = 1;
+	
+	private static final int PAGE_NEXT = 2;
+	
+	/**
+	 * 上拉提示文字
+	 */
+	private static final String LABEL_PULL_MORE = "上拉加载更多";
+	
+	private static final String LABEL_NO_MORE = "没有更多数据了";
+	
+	/**
+	 * 最近一次奖品请求实际请求的页类型,回复按它合并,与pullType无关
+	 */
+	int requestedPageType = -1;
+	
+	/**
+	 * 已发出但还没有回复的奖品请求数
+	 */
+	int pendingGiftRequests;
+	
     /**
      * Label proxy for the list's pull-up end only, because getLoadingLayoutProxy is called with
      * (false, true).
@@ -189,8 +213,9 @@
 		rl_top = (RelativeLayout)emptyView.findViewById(R.id.top);
 		rl_top.setVisibility(View.GONE);
 
-		// Android shows the empty view only while the adapter has no items. An error or empty
-		// reply that arrives after gifts are loaded therefore changes nothing on screen.
+		// Android shows the empty view only while the adapter has no items. An error reply, or an
+		// empty page-2 reply, that arrives after gifts are loaded therefore changes nothing on
+		// screen; an empty page-1 reply clears the list, so the empty state then shows.
 		listView.setEmptyView(emptyView);
 		
 		TextView text = (TextView) emptyView.findViewById(R.id.try_again_loading);
@@ -199,6 +224,9 @@
 			@Override
 			public void onClick(View v) {
 				// 加载失败，点击重新加载
+				if (pendingGiftRequests > 0) {
+					return;
+				}
 				pullType = 1;
 				getPrizeData(pullType);
 
@@ -211,6 +239,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多数据
+				// Without more data, or while a gift request is still out, the pull ends without
+				// a new request.
+				if (!isMoreData || pendingGiftRequests > 0) {
+					finishRefreshLater();
+					return;
+				}
 				pullType = 2;
 				getPrizeData(pullType);
 			}
@@ -218,6 +252,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				if (pendingGiftRequests > 0) {
+					finishRefreshLater();
+					return;
+				}
 				pullType = 1;
 				getPrizeData(pullType);
 			}
@@ -251,40 +289,9 @@
 				// 监听正在拖到里面的动作
 				if(direction == PullToRefreshBase.Mode.PULL_FROM_END){
 					
-					switch(state){
-					case RESET:	
-						// isMoreData starts false and is set by each loaded page. Until a full
-						// page arrives, the footer reads "no more data".
-						if(!isMoreData){		
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case PULL_TO_REFRESH:
-						if(!isMoreData){		
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case RELEASE_TO_REFRESH:
-						if(!isMoreData){		
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case REFRESHING:
-						if(!isMoreData){		
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case MANUAL_REFRESHING:
-						if(!isMoreData){		
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case OVERSCROLLING:
-						if(!isMoreData){		
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					}
+					// isMoreData starts false and is set by each loaded page. Until a full page
+					// arrives, the footer reads "no more data"; otherwise it invites a pull-up.
+					updateEndLabel();
 				}
 			}
         	
@@ -297,22 +304,23 @@
 	 *            1下拉刷新2上拉加载更多
 	 */
 	final void getPrizeData(int pullType) {	
-		// The dialog is closed at the top of onGetResult, whichever reply arrives.
+		// The dialog stays up until the reply to the last outstanding gift request arrives; the
+		// banner reply leaves it alone.
 		showDialog("正在加载数据...");	
 		
-		// Paging follows the dt of the last loaded gift. A refresh or retry (1) restarts from 0
-		// with page type 1; a pull-up (2) sends the last gift's dt with type 2. With an empty
-		// adapter, as on the first load, every pullType requests the first page.
-		if(centsExchangeAdapter.getCount() > 0 && centsExchangeAdapter.getLastItem() != null){
-			if (pullType == 1) {
-				CentsRequestApi.getInstance().centsGiftList(mContext,0, 1, SIZE, this);	
-			} else if (pullType == 2) {
-				CentsRequestApi.getInstance().centsGiftList(GDCentsExchangeActivity.this,centsExchangeAdapter.getLastItem().getDt(), 2, SIZE, this);	
-			}
-
-		}else{
-			
-			CentsRequestApi.getInstance().centsGiftList(mContext, 0, 1, SIZE, this);
+		// Paging follows the dt of the last loaded gift. A pull-up (2) sends the last gift's dt
+		// with page type 2 and its reply is appended. Every other pullType, and a pull-up with an
+		// empty adapter as on the first load, restarts from 0 with page type 1 and its reply
+		// replaces the list. The type actually sent is recorded, so the reply is merged by what
+		// was requested and not by whatever pullType holds when it arrives.
+		if (pullType == PAGE_NEXT && centsExchangeAdapter.getCount() > 0 && centsExchangeAdapter.getLastItem() != null) {
+			requestedPageType = PAGE_NEXT;
+			pendingGiftRequests++;
+			CentsRequestApi.getInstance().centsGiftList(GDCentsExchangeActivity.this,centsExchangeAdapter.getLastItem().getDt(), PAGE_NEXT, SIZE, this);	
+		} else {
+			requestedPageType = PAGE_FIRST;
+			pendingGiftRequests++;
+			CentsRequestApi.getInstance().centsGiftList(mContext, 0, PAGE_FIRST, SIZE, this);
 		}
 	}
 	
@@ -366,6 +374,42 @@
 		error_data.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 按是否有更多数据设置上拉提示文字
+	 */
+	private void updateEndLabel() {
+		if (isMoreData) {
+			endLabels.setPullLabel(LABEL_PULL_MORE);
+		} else {
+			endLabels.setPullLabel(LABEL_NO_MORE);
+		}
+	}
+	
+	/**
+	 * 结束刷新状态。在刷新回调里调用时,推迟到回调返回之后再执行
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * 一个奖品请求有了回复:最后一个请求回复时关闭加载框,并结束刷新状态
+	 */
+	private void finishGiftLoading() {
+		if (pendingGiftRequests > 0) {
+			pendingGiftRequests--;
+		}
+		if (pendingGiftRequests == 0) {
+			closeDialog();
+		}
+		pullListView.onRefreshComplete();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,16 +433,18 @@
 	
 	@Override
 	public void onGetResult(String cmdDirection, String cmdCode,JSONObject result, int errorCode) {
-		// The dialog and the refresh animation are stopped before any checks, so error and
-		// exception paths also end the loading state.
-		closeDialog();
-		pullListView.onRefreshComplete();
+		// Only the banner and the gift list are requested from here, so any reply that is not the
+		// banner's belongs to the gift list. Only a gift reply ends the loading state, and it does
+		// so before any checks, so error and exception paths end it too.
+		boolean isBanner = "10071".equals(cmdCode);
+		if (!isBanner) {
+			finishGiftLoading();
+		}
 		try {
 			// getInt("cmd") throws JSONException when "cmd" is missing or not a number. That
-			// exception is caught below and shown as a fetch-failure toast.
+			// exception is caught below.
 			if (errorCode == 0 && result != null && result.getInt("cmd") != -1 ) {
-				pullListView.onRefreshComplete();
-				if("10071".equals(cmdCode)){
+				if(isBanner){
 					CentsCenterAndGoldBeanList centsBannerGroup = (CentsCenterAndGoldBeanList) JsonUtil.parseObject(result.toString(),CentsCenterAndGoldBeanList.class);
 					if(centsBannerGroup != null && centsBannerGroup.getItems() != null) {
 						//轮播图片
@@ -440,34 +486,35 @@
 						});		
 					} 		
 				}else if("1001110".equals(cmdCode)){
-					
 					CentsGiftBeanList prizeList = (CentsGiftBeanList)JsonUtil.parseObject(result.toString(),CentsGiftBeanList.class);
-					if (prizeList != null && !prizeList.getItems().isEmpty()){					
-						ArrayList<CentsGiftBean> tempList  = prizeList.getItems();
-						// Initial load, refresh and retry replace the list. For example, 10 items
-						// set isMoreData to true, while 6 set it to false.
-						if (pullType == -1 || pullType == 1) {
-							centsExchangeAdapter.clear();
-							isMoreData = tempList.size() >= SIZE;
-							
+					ArrayList<CentsGiftBean> tempList = prizeList == null ? null : prizeList.getItems();
+					int count = tempList == null ? 0 : tempList.size();
+					// A full page (SIZE items) means there may be more: for example, 10 items set
+					// isMoreData to true, while 6 or none set it to false.
+					isMoreData = count >= SIZE;
+					if (requestedPageType == PAGE_NEXT) {
+						// A next page is appended. An empty one leaves the list as it is.
+						if (count > 0) {
 							centsExchangeAdapter.appendToList(tempList);
 							centsExchangeAdapter.notifyDataSetChanged();
-						} else if (pullType == 2) {
-							if (tempList.size() > 0 && tempList!= null) {
-								centsExchangeAdapter.appendToList(tempList);
-								centsExchangeAdapter.notifyDataSetChanged();
-	                            if(tempList.size() < SIZE){
-	                            	isMoreData = false;
-	                            }else{
-	                            	isMoreData = true;
-	                            }
-							} 	
-						} 
-					}else{	
-						LogUtil.showLog("GDCentsExchangeActivity", "服务端没有奖品数据");
-						getControlViewVisibleEmpty();
+						}
+					} else {
+						// Initial load, refresh and retry replace the list, also when the new
+						// first page is empty.
+						centsExchangeAdapter.clear();
+						if (count > 0) {
+							centsExchangeAdapter.appendToList(tempList);
+						} else {
+							LogUtil.showLog("GDCentsExchangeActivity", "服务端没有奖品数据");
+							getControlViewVisibleEmpty();
+						}
+						centsExchangeAdapter.notifyDataSetChanged();
 					}
+					updateEndLabel();
 				}
+			} else if (isBanner) {
+				// A failed banner reply leaves the carousel as it is and says nothing.
+				LogUtil.showLog("GDCentsExchangeActivity", "轮播图获取失败");
 			} else {
 				// Covers a non-zero errorCode, a null result, or a "cmd" of -1.
 				ToastUtil.showToast(mContext, R.string.toast_no_network);
@@ -475,7 +522,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+			if (!isBanner) {
+				ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+			}
 		}
 	}
 }
